The catch record list draws a divider under every row, including the last record and the load-more footer. The result is a stray line between the last record and the "no more" or loading footer, and another line at the very bottom. A list with a single record also shows a line under it that separates nothing. Dividers should appear only between two records. The last record should never carry one, and neither should the footer. This should still hold after further pages are appended, when the record that used to be last gains a neighbour.

At present initView builds a stock vertical DividerItemDecoration, gives it the item_list_decoration drawable and adds it to the list. That decoration knows nothing about the adapter. Its getItemOffsets reserves space under every child, and its onDraw paints the drawable under every child it finds. The adapter, however, holds more than records. After the records comes the load-more footer, which shows the loading, failed or end state, and loadMoreEnd in endLoadMore switches it to the end state. The footer is a child of the RecyclerView like any row, so it receives a divider too.

Take three records with the end footer showing. Today that gives four lines: under records 0, 1 and 2, and under the footer. Only two of them separate records. The line under record 2 sits directly above the footer, and the line under the footer hangs at the bottom of the list. With one record and the footer there are two lines and none of them separates anything. With an empty list the footer can still be laid out, and it draws a lone line even though the empty view says there is nothing to show.

So the decoration has to know where the records end. The records occupy adapter positions 0 through adapter.getData().size() - 1. This fragment adds no header, and the footer follows immediately after the records. The rule is therefore simple: a child at adapter position p gets a divider below it only when p is a valid position and p < getData().size() - 1. That one test excludes the last record, the footer and anything else that might trail the records. For an empty list, size - 1 is -1, so nothing qualifies.

The stock DividerItemDecoration has no per-position hook. Its only options are orientation and drawable. Subclassing it and zeroing the offsets for some positions would still leave its onDraw painting under every child, including the ones I want blank. I therefore write a small RecyclerView.ItemDecoration of my own as a private static nested class. It takes the drawable and the CatchRecordAdapter in its constructor. The drawable stays the same item_list_decoration resource fetched with ContextCompat.getDrawable, so the look of the line itself does not change.

The drawing follows the stock vertical divider, so the visual result matches for the rows that keep a line. The line spans from the parent's left padding to its width minus its right padding. When clipToPadding is on, the canvas is clipped to the padded area. For each qualifying child, the bottom edge comes from getDecoratedBoundsWithMargins plus the child's rounded translationY, and the line is intrinsic height tall, ending at that bottom. getItemOffsets sets the bottom inset to the drawable's intrinsic height for qualifying positions and to zero otherwise. Offsets and drawing then agree on which rows own a line.

Passing the adapter into the decoration means the adapter must exist before the decoration is built. initView therefore creates the adapter first and then adds the decoration. The rest of the setup keeps its order: the layout manager, the drag listener, preload number, disableLoadMoreIfNotFullPage, the load-more listener and setAdapter. Moving the construction up changes nothing else, because the adapter is not attached until setAdapter at the end. The DividerItemDecoration import goes away. Canvas, Rect, Drawable and RecyclerView come in, all from the platform or the support library the file already uses.

One consequence is easy to miss. RecyclerView caches item decoration insets per child and recomputes them only for children whose insets are marked dirty. When showRecords appends a page through addData, the adapter probably notifies only the inserted range. The record that used to be last keeps its zero bottom inset and draws no line, even though it now has a neighbour below it. Suppose ten records are followed by a second page of ten. Position 9 should now have a divider, but without intervention it stays flush against position 10 until it happens to be rebound. I therefore call invalidateItemDecorations on the list right after addData. That marks every child's insets dirty and requests a layout.

The replacing branch does not need this. setNewData goes through a full data set change, which already forces fresh offsets for every child. So the extra call belongs only in the append path.

invalidateItemDecorations asserts that it is not running inside a layout or scroll pass. showRecords is driven by the presenter after a load finishes. That is probably a network callback posted to the main thread, not something run from inside the list's layout. The load-more listener fires from the bind of a row five items before the end, but the presenter answers later, so the append should land outside that pass. This still has to be checked if the presenter ever answers synchronously from a cache.

Footer state changes need nothing extra. finishLoadMore and endLoadMore only change what the footer shows, and the footer never owns a divider in either state. When disableLoadMoreIfNotFullPage or setEnableLoadMore(false) removes the footer entirely, the last record still has no line, which is the intent. A short first page therefore ends cleanly with no trailing line.

There is one null case. The old setDrawable call rejects a null drawable with an exception, and the new class would fail on a null drawable as soon as it measures. The resource belongs to the app, so it resolves. I keep the same expectation and add no silent fallback that would hide a broken resource. The header comment of the class gains a sentence saying dividers are drawn between records only, so the description stays accurate.

The examples under the new rule run as follows. Three records plus the end footer give two lines, under positions 0 and 1. One record gives none, and an empty list gives none. Ten records followed by ten appended give nineteen lines once the decorations are invalidated, under positions 0 through 18.

A test should pin down the offsets. With a given number of records, getItemOffsets should return a bottom inset equal to the drawable height for positions below size - 1. It should return zero for size - 1, for the footer position equal to size, and for NO_POSITION. A second check should append a page and confirm that the previously last row now reports the divider inset after layout.

@@ -3,13 +3,17 @@
  * list uses CatchRecordAdapter with a load-more listener. Every load goes through the presenter,
  * which calls back showRecords, endLoadMore or finishLoadMore, and showErrorState. A DollPageEvent
  * from the event bus reloads the first page, and the list's drag state is posted out as events.
+ * Dividers are drawn between records only, never under the last record or the load-more footer.
  */
 package com.braralor.cn.ui.fragment.record;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.prinonix.lib.sdk.bean.WwRoomCatchRecordItem;
@@ -64,16 +68,17 @@
     protected void initView(View v) {
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
-        final DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.item_list_decoration));
-
-        mBinding.recyclerView.addItemDecoration(itemDecoration);
+        adapter = new CatchRecordAdapter(new ArrayList<>());
+
+        // Dividers separate records only: none under the last record and none around the
+        // load-more footer, so the decoration needs the adapter to know where records end.
+        final Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.item_list_decoration);
+        mBinding.recyclerView.addItemDecoration(new RecordDividerDecoration(divider, adapter));
         mBinding.recyclerView.setLayoutManager(manager);
 
         // Drag start and stop on the list are broadcast as BooleanHolder events.
         mBinding.recyclerView.setDragActionListener(CatchRecordDragListener.getInstance());
 
-        adapter = new CatchRecordAdapter(new ArrayList<>());
         // Load-more starts when five items remain before the end, and stays off while the loaded
         // page does not fill the screen.
         adapter.setPreLoadNumber(5);
@@ -123,6 +128,9 @@
             adapter.setNewData(records);
         } else {
             adapter.addData(records);
+            // Appending only notifies the inserted rows, so the record that used to be last would
+            // keep its divider-less offset until the decorations are measured again.
+            mBinding.recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -156,4 +164,59 @@
         adapter.setEnableLoadMore(false);
     }
 
+    /**
+     * Draws the list divider between two records only. A plain vertical divider also draws under
+     * the last record and under the load-more footer, which leaves a stray line above the footer
+     * and another one at the very bottom of the list.
+     */
+    private static final class RecordDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final CatchRecordAdapter recordAdapter;
+        private final Rect bounds = new Rect();
+
+        RecordDividerDecoration(Drawable divider, CatchRecordAdapter recordAdapter) {
+            this.divider = divider;
+            this.recordAdapter = recordAdapter;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            final int left = parent.getPaddingLeft();
+            final int right = parent.getWidth() - parent.getPaddingRight();
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                final int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            c.restore();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerBelow(parent.getChildAdapterPosition(view))) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        private boolean hasDividerBelow(int position) {
+            // Records sit at positions 0 .. size - 1 and the load-more footer follows them, so
+            // only a record that has another record below it gets a line.
+            return position != RecyclerView.NO_POSITION && position < recordAdapter.getData().size() - 1;
+        }
+    }
+
 }
